The template help card always ends with the batch management section, which explains long-press multi-select, the select-all, invert and delete bar, and leaving multi-select with the back key. Some places that show the template guide do not offer multi-select, and there this section describes actions the user cannot perform. Callers need a way to show the guide without that section. When it is left out, no divider should trail the card-actions section. Existing callers must keep getting exactly the five-section card they get today.

Today `j` emits a fixed sequence whenever the skip condition is not met. The skip condition is that the low two bits of the flags equal 2 and `composer.D()` returns true. The sequence is five `SectionHeader` calls, each followed by its content, with a `GuideDivider` between neighbours. The last section, "批量管理", is a divider, a header and four `GuideText` lines about multi-select. Nothing in the class can leave it out. The only inputs are the three colours and `enabled`, and `enabled` is passed only to `ActionList`. So any screen that reuses this card has to show the multi-select instructions, even where the template list has no multi-select mode.

What I want is an opt-out for that one section. The other four sections describe things every template list has: template types, saving and using, search, and the card buttons. Batch management is the only part tied to a mode that a host screen may not support.

I am adding a `showBatchManagement` field. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with `true`. Anything that constructs the class today keeps the same signature and the same output, and the public fields other code may read are untouched. I considered reusing `enabled` for this. It already means something to `ActionList`, though, and overloading it would couple two unrelated choices, so a separate flag is clearer. I also considered a general set of section toggles. That would be speculative, because only this section has a reason to be optional.

The divider needs care. Each divider sits before the section that follows it, so the one in front of "批量管理" belongs with that section. If I kept the divider and skipped only the header and text, the card would end with a dangling rule under the card actions. So the conditional covers that last `GuideDivider` call together with the header and the four text lines. The `ActionList` call stays before the condition, unconditional. With the flag off there are three dividers, each still between two sections.

The skip branch does not change: when the flag bits are 2 and `D()` is true, `R()` runs and nothing is emitted, whatever the new flag says. The value of `i` stays 6 for every remaining call. The `ActionList` list is still built on each pass. Both comments inside `j` therefore stay accurate. The header comment at the top of the file does not. It says five sections and four dividers in all, so I am rewriting it to describe the optional fifth section and the three-divider case.

To make this concrete, take flags of 0 with the four-argument constructor. The present lines and the new lines give the same result. There are five headers ("模板类型", "保存与使用", "搜索与浏览", "卡片操作", "批量管理"), four dividers, nine `GuideText` calls (two, two, one, then four) and one `ActionList`. With the five-argument constructor and `showBatchManagement` false, the new lines emit four headers ending at "卡片操作", three dividers, five `GuideText` calls and the same `ActionList`, and the card ends right after the action list. With flags of 2 and `D()` returning true, only `R()` runs in every variant.

The flag is read directly as `this.showBatchManagement` inside the branch. It is a final field, and reading it once at the point of use matches how `enabled` is read into `z` right before its only use. A local copy would add nothing here. The field is public and final like the others, which keeps the class consistent for any code that inspects its state.

A test should pin down three things. First, the four-argument constructor produces the same sequence of header, text, divider and action-list calls as before, in the same order. Second, the five-argument constructor with `false` stops after `ActionList`, with no fourth divider and no "批量管理" header. Third, the skip path still calls only `R()` for either value of the flag. Counting `GuideDivider` calls, four versus three, is a cheap check that no divider trails the card.

@@ -1,9 +1,10 @@
 /*
- * Emits the template help card as five sections: types, save and use, search, card actions and
- * batch management. Each section opens with a SectionHeader in titleColor, followed by GuideText
- * lines in bodyColor or, for card actions, an ActionList. A GuideDivider in dividerColor sits
- * between each pair of consecutive sections, four in all. When the low two bits of the flags are 2
- * and D() returns true, R() runs and nothing is emitted.
+ * Emits the template help card as up to five sections: types, save and use, search, card actions
+ * and, unless showBatchManagement is false, batch management. Each section opens with a
+ * SectionHeader in titleColor, followed by GuideText lines in bodyColor or, for card actions, an
+ * ActionList. A GuideDivider in dividerColor sits between each pair of consecutive sections, four
+ * in all with batch management and three without it, so no divider trails the last section. When
+ * the low two bits of the flags are 2 and D() returns true, R() runs and nothing is emitted.
  */
 package app.callrecord.ui;
 
@@ -18,12 +19,23 @@
      * Used only by ActionList and not by any header, text or divider.
      */
     public final boolean enabled;
+    /**
+     * Whether the batch management section, and the divider before it, are emitted. The
+     * four-argument constructor sets this to true.
+     */
+    public final boolean showBatchManagement;
 
     public TemplateGuideContent(long titleColor, long bodyColor, long dividerColor, boolean enabled) {
+        this(titleColor, bodyColor, dividerColor, enabled, true);
+    }
+
+    public TemplateGuideContent(long titleColor, long bodyColor, long dividerColor, boolean enabled,
+            boolean showBatchManagement) {
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
         this.dividerColor = dividerColor;
         this.enabled = enabled;
+        this.showBatchManagement = showBatchManagement;
     }
 
     @Override
@@ -55,12 +67,14 @@
             List list = v5.m_2.f0(new String[]{"点击底部「使用」→ 应用模板参数", "点击底部「编辑」→ 修改名称和备注", "点击底部「删除」→ 删除该模板", "点击卡片空白处 → 查看模板详情"});
             boolean z = this.enabled;
             CallRecordScreen.ActionList(list, z, composer, i);
-            CallRecordScreen.GuideDivider(f2, composer, 0);
-            CallRecordScreen.SectionHeader(i, entity, "批量管理", composer);
-            CallRecordScreen.GuideText(i, finalize, "• 长按任意卡片进入多选模式", composer);
-            CallRecordScreen.GuideText(i, finalize, "• 顶部操作栏：全选、反选、删除", composer);
-            CallRecordScreen.GuideText(i, finalize, "• 点击卡片切换单个选中状态", composer);
-            CallRecordScreen.GuideText(i, finalize, "• 多选模式下按返回键 → 退出多选模式", composer);
+            if (this.showBatchManagement) {
+                CallRecordScreen.GuideDivider(f2, composer, 0);
+                CallRecordScreen.SectionHeader(i, entity, "批量管理", composer);
+                CallRecordScreen.GuideText(i, finalize, "• 长按任意卡片进入多选模式", composer);
+                CallRecordScreen.GuideText(i, finalize, "• 顶部操作栏：全选、反选、删除", composer);
+                CallRecordScreen.GuideText(i, finalize, "• 点击卡片切换单个选中状态", composer);
+                CallRecordScreen.GuideText(i, finalize, "• 多选模式下按返回键 → 退出多选模式", composer);
+            }
         }
         return u5.y_2.a;
     }
